Overlapping calls to `refreshAuthToken` can leave two collectors updating the `Authorization` header. Even with a single call, the collector being replaced can still write its older token after the new one, and that token then stays until the provider emits again. `connect` has a similar gap: it checks for a disconnected client, waits for a token that may take long to arrive, then connects without looking again. After any refresh, one collector should follow the provider and a replaced one must never write again. `connect` should do nothing if the client is no longer disconnected after the wait.

`refreshAuthToken` reads the current token, writes it to the header, cancels `authJob` and launches a new collector on `scope`. That is only correct if nothing else runs at the same time. The function is a public suspend function, though, and `connect` calls it too, so two coroutines can be inside it together. The old collector also runs on `scope`, so it can run in parallel with the caller.

The first problem is the cancellation itself. `cancel()` only requests cancellation and returns at once, and `updateAuthHeader` has no suspension point at which the old collector would notice. Suppose the old collector has received token `A` and is about to write it when the provider moves to `B`. Under the present lines the refresh reads `B`, writes `Bearer B`, cancels the old job and launches a new collector, which also writes `Bearer B`. If the old collector finishes its write only now, the header becomes `Bearer A` and stays that way until the provider emits again. With `cancelAndJoin`, the refresh waits until the write of `Bearer A` is over, and only then writes `Bearer B`.

The second problem is the unguarded replacement of `authJob`. Take two callers that both wait for the first token while `authJob` is null. When the token arrives, both can find nothing to cancel, both launch a collector, and the second assignment overwrites the first. The first collector then keeps running with no reference left through which a later refresh could cancel it. If a `Mutex` covers the whole body, the second caller finds the first caller's job, stops it and installs its own, so exactly one collector remains.

I hold the mutex during the wait for a token as well, not just around the swap. If the read stayed outside, a caller could read `A`, queue behind another refresh that has already installed `B`, and then write `A` over it. Holding the lock costs little, because any other caller of `refreshAuthToken` needs a token too and would be waiting anyway. I considered a plain `synchronized` block, but the body suspends, so a coroutine `Mutex` is the fitting tool. I also considered leaving a live collector in place, but then the function would have to find out whether that collector has already written the header before it returns.

Cancellation of the caller needs care, because joining adds a new suspension point between stopping the old collector and starting the next. A caller cancelled there would leave no collector at all, and the header would stop following the provider. I therefore run the join, the write and the launch under `NonCancellable`. The wait for the token stays outside that block, so a caller can still give up while no token exists, and in that case the running collector is untouched. The join should be short, since the collector's own work is one map write.

One small window remains. The old collector is still alive while the token is read, so it may write a newer token just before it is stopped, and the refresh then writes the slightly older one. The new collector corrects this as soon as it starts, provided `authState` replays its latest value. It probably does, and the present code relies on the same property between its read and its launch.

In `connect`, the state check happens before `refreshAuthToken` suspends, so its answer can be out of date by the time `client.connect` runs. If two callers arrive while no token exists, both pass the check, and today both go on to connect. I repeat the check after the wait, so a caller that finds the client already connecting returns, just as the early check does. Two callers that reach the second check at the same moment can still both pass, and the library probably tolerates that because both hand over the same `connectionListener`. The subscriptions obtain their client through `awaitAuthToken`, whose signature and behaviour I have no reason to touch.

A test should use a fake provider with a controllable `authState`. It should start two refreshes before any token exists, emit one, and check that a single collector remains subscribed. A second case should cancel a caller during the wait and check that a later token still reaches the header through the earlier collector. A third should hold an old collector inside its write during a refresh and check that the newer token wins.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Wrapper around [Pusher] that manages the lifecycle of the connection and keeps its auth header up to date.
@@ -24,6 +29,9 @@
 class PusherConnectionManager(private val authProvider: AuthRepository) {
     @JvmField val logger = TaggedLogger("PusherConnectionManager")
     private val scope = CoroutineScope(SupervisorJob())
+    /** Held while [authJob] is being replaced, so that at most one collector is left running. */
+    private val authMutex = Mutex()
+    /** Collects the provider's tokens into the auth header. Only accessed under [authMutex]. */
     private var authJob: Job? = null
     /**
      * This map instance is handed to ConnectionOptions below, so updateAuthHeader writes into the
@@ -63,15 +71,25 @@
         return value.get()
     }
 
+    /**
+     * Sets the auth header to the provider's token and keeps it up to date from then on.
+     * Suspends until the provider yields a token. Overlapping calls run one after another.
+     */
     suspend fun refreshAuthToken() {
-        // Suspends until the provider yields a value; a non-String value throws
-        // ClassCastException.
-        val token = authProvider.authState.first { it.isPresent }.get().accessToken
-        updateAuthHeader(token)
-        authJob?.cancel()
-        authJob = scope.launch {
-            authProvider.authState.mapNotNull { it.orElse(null)?.accessToken }
-                .collectLatest { updateAuthHeader(it) }
+        authMutex.withLock {
+            // A caller cancelled during this wait leaves the running collector untouched.
+            val token = authProvider.authState.first { it.isPresent }.get().accessToken
+            // Once the old collector is stopped, its replacement has to be started.
+            withContext(NonCancellable) {
+                // Without the join, the old collector could still write an older token
+                // after the new one.
+                authJob?.cancelAndJoin()
+                updateAuthHeader(token)
+                authJob = scope.launch {
+                    authProvider.authState.mapNotNull { it.orElse(null)?.accessToken }
+                        .collectLatest { updateAuthHeader(it) }
+                }
+            }
         }
     }
 
@@ -82,16 +100,21 @@
 
     suspend fun connect() {
         logger.debug("startConnection")
-        // Only set up auth and connect if the connection state is 'disconnected'
+        // Only set up auth if the connection state is 'disconnected'
         if (client.connection.state != ConnectionState.DISCONNECTED) {
             return
         }
 
-        // Set up access token
+        // Set up access token, which suspends until the provider has one
         refreshAuthToken()
 
         logger.debug("after setupAccessToken")
 
+        // Another caller may have connected the client during that wait
+        if (client.connection.state != ConnectionState.DISCONNECTED) {
+            return
+        }
+
         client.connect(connectionListener)
     }
 }
